The secondary values grid on the activity details screen always has two columns, whatever the window size. On a tablet or in landscape this makes a long list of short values needlessly tall and leaves each row mostly empty. Whoever builds the module should be able to state how wide a column has to be, and get more columns when the window has room for them and there are values to fill them. A width that is not positive should be rejected. Without that setting, the grid stays at two columns.

The module passes the literal 2 to `setColumnCount` just before it hands `components` to `setItems`. Nothing about the window or the number of values enters that decision, and the constructor takes only `activityData`, so whoever creates the module cannot influence it. Two columns suit a phone in portrait, but in a window 840 dp wide each column gets roughly 420 dp for one icon, one label and one short value.

The simplest option would be a plain column count in the constructor. That only moves the problem: the caller would have to inspect the window itself and would still pick a number without knowing how many values get built. A minimum column width describes what the caller really cares about, namely how much room one value needs, and `createView` already has the `Context` and the finished list to work out the rest. So I add an optional `minColumnWidthDp` that defaults to null. The module is created in the details module factory for `ActivityDetailsModuleKey.SECONDARY_VALUES`, and because the new parameter comes last and has a default, that call keeps compiling and keeps its two columns.

For the width I use `screenWidthDp` from the configuration of the context. The measured width of `parent` would be more exact, but at the time `createView` runs the parent may well not be laid out yet, so its width could be 0. `screenWidthDp` covers the window and ignores any padding around the grid, so real columns can end up slightly narrower than requested. That is acceptable for a layout hint, and the KDoc describes the calculation in terms of the window width.

With a minimum of 200 and six values in an 840 dp window, the integer division 840 / 200 gives 4, so the grid goes from two columns and three rows to four columns and two rows. In a 360 dp window 360 / 200 gives 1, and the lower bound of `DEFAULT_COLUMN_COUNT` lifts that back to 2, so a phone looks the same as today. The item count is an upper bound as well: three values in the 840 dp window get three columns instead of four, since a fourth would stay empty. With one value or none the lower bound wins again and the result is 2. An undefined `screenWidthDp` is 0 and also ends at 2.

A minimum of 0 would cause a division by zero inside `createView`, and a negative one would silently act like the default. Both are caller mistakes, so I reject them with `require` in the constructor, where the stack trace points at the code that passed the value. The choice between `State.Hidden` and `State.Ready` depends on the built items and has nothing to do with the columns, so it needs no change.

Tests should pin down that no minimum gives two columns even in a wide window, that the 840 dp and 360 dp cases above give 4 and 2, that three values cap the wide case at 3, and that 0 throws `IllegalArgumentException`. It still has to be checked that `RtValueGrid` lays out more than two columns properly; `setColumnCount` taking a number suggests it probably does. The count is computed once per `createView` call, so a window that is resized without the view being rebuilt keeps its old columns until the next call.

@@ -23,9 +23,21 @@
 import com.dradatro.android.ui.components.values.RtValueGrid
 import com.dradatro.android.ui.components.values.RtValueGridItem
 
+/**
+ * @param minColumnWidthDp width in dp that one grid column needs. When set, the grid gets as many
+ * columns as fit into the window width, but no more than there are values and never fewer than
+ * [DEFAULT_COLUMN_COUNT]. When null, the grid always has [DEFAULT_COLUMN_COUNT] columns.
+ */
 class ActivityDetailsSecondaryValuesModule(
-    val activityData: ActivityDetailsData
+    val activityData: ActivityDetailsData,
+    private val minColumnWidthDp: Int? = null
 ) : ActivityDetailsModule<View>(ActivityDetailsModuleKey.SECONDARY_VALUES, ActivityDetailsModule.State.Loading) {
+    init {
+        require(minColumnWidthDp == null || minColumnWidthDp > 0) {
+            "minColumnWidthDp must be positive, but was $minColumnWidthDp"
+        }
+    }
+
     /**
      * Until this runs, state stays Loading; each call rebuilds the items and sets state again from
      * the new list.
@@ -45,7 +57,7 @@
             ViewBindings.findChildViewById<RtValueGrid>(root, R.id.grid)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.grid)))
         ) {
-            setColumnCount(2)
+            setColumnCount(resolveColumnCount(context, components.size))
             setItems(components)
         }
 
@@ -55,4 +67,19 @@
         // the view; an empty grid is still inflated and returned.
         return root
     }
+
+    /**
+     * Uses the window width from the configuration, because the parent may not be laid out yet when
+     * the view is created.
+     */
+    private fun resolveColumnCount(context: Context, itemCount: Int): Int {
+        val columnWidthDp = minColumnWidthDp ?: return DEFAULT_COLUMN_COUNT
+        val fittingColumns = context.resources.configuration.screenWidthDp / columnWidthDp
+        // Columns beyond the number of values would only stay empty
+        return minOf(fittingColumns, itemCount).coerceAtLeast(DEFAULT_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
